Tapping back in the title bar always closes the host screen. A screen can register its own back observer, but that runs only after the activity has been told to finish, so it cannot keep the screen open. A screen with unsaved input or a half-finished step therefore cannot ask the user first. Let a host decide, at the moment of the tap, whether the title bar may close it. If the host keeps the screen open, its back observer should not run for that tap. Screens that do not opt in must behave exactly as they do now.

The observer on `model.clickBackEvent` calls `context.activity.finish()` as its first statement, with no condition, and only then passes the event to `model.getClickBackObserver()`. Whatever a host puts in that observer comes too late: `finish()` has already been requested and Android offers no way to take it back. The header comment says the same, that a back click always finishes the activity before any custom back observer runs. So the one hook a host has on back is a notification, and what is missing is a say in the outcome.

The obvious shortcut would be to run the custom observer first, or to skip `finish()` whenever such an observer exists. Both change what existing hosts get. An observer written today can count on the activity already finishing, and it need not call `finish()` itself; under the second variant its screen would simply stop closing. An `Observer` also returns nothing, so it cannot say whether it wants the screen kept. I therefore leave the observer's role and its order alone and add a separate question that is asked before it.

That question is a function returning a Boolean, held by the component as `backInterceptor` and null by default. A plain on/off flag would be smaller, but it would have to be kept in step with the state of the screen, flipped each time input becomes dirty or clean. A function is evaluated at the tap, so the host can answer from its current state. I keep it on the component and not on the model, because finishing the activity is something the component does itself through its `context`, and the model probably should not grow a concept that only this class acts on.

When the interceptor returns true, the click counts as used up: the lambda returns before `finish()` and before the observer. Not running the observer is deliberate. Until now it has only ever run for a back click that closes the screen, and calling it while the screen stays open would break that expectation for any host using both. A host that later decides to leave, say after a confirmation, can finish its own activity; the observer then does not run, which is acceptable since the host is already in its own code at that point.

Take a host with no interceptor. Today a tap calls `finish()` and then the observer. Afterwards `backInterceptor?.invoke()` yields null, null is not equal to true, and the same two calls follow in the same order. Now take a host whose interceptor returns true because a draft is unsaved. Today there is no way to express this and the activity finishes. Afterwards neither call happens and the screen stays; once the draft is saved and the function returns false, the next tap finishes the activity and runs the observer.

The interceptor is read inside the lambda on each tap, as the custom back observer already is, so it can be set, replaced or cleared with null after binding. The builder needs it too, since hosts may create the component that way: the daily sentence screen is a Java activity that goes through `Builder` with a `ViewComponentContext`. The builder's constructor stays as it is, so that call compiles unchanged, and with nothing set `get()` hands null to the new component. A Kotlin function type without parameters can also be given as a lambda from Java.

One thing still has to be checked: how the click event behaves if the same model is bound again. Until now the activity was on its way out after any back click, so a repeated delivery of an old event would probably have gone unnoticed. With a screen that stays open, a redelivered event would ask the interceptor a second time. That rests on the event type in the model, not on this class, and I would not work around it here.

Tests should pin down four cases: no interceptor finishes and then notifies; false does the same; true does neither; and an interceptor set after binding is honoured on the next tap. A fifth should set it through the builder and see it take effect. The comments in the header and above the back observer both describe an unconditional finish, so they have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from the common title bar layout, attaches it to a given parent, and reacts
- * to the back and right click events once a model is bound. A back click always finishes the host
- * activity before any custom back observer runs. A right click does something only if the model
- * already holds an observer when it is bound.
+ * to the back and right click events once a model is bound. A back click finishes the host activity
+ * before any custom back observer runs, unless the host has set a back interceptor and that uses up
+ * the click; then neither happens. A right click does something only if the model already holds an
+ * observer when it is bound.
  */
 package com.baidu.dict.viewcomponent.titlebar
 
@@ -19,6 +20,18 @@
 class TitleBarViewComponent : DataBindingViewComponent<CommonTitleBarBinding, TitleBarViewModel> {
 
     constructor(context: ViewComponentContext) : super(context)
+
+    // Asked on every back click, before the activity is finished. Null means nobody is asked.
+    private var backInterceptor: (() -> Boolean)? = null
+
+    // Lets the host keep its activity open on a back click, for example to ask about unsaved input.
+    // When the interceptor returns true the click is used up: the activity is not finished and the
+    // custom back observer does not run. When it returns false the click goes on as usual.
+    // It can be set before or after binding; a later call replaces it and null removes it.
+    fun interceptBack(interceptor: (() -> Boolean)?): TitleBarViewComponent {
+        backInterceptor = interceptor
+        return this
+    }
 
     fun bindToParent(parent: ViewGroup):TitleBarViewComponent{
         createView(LayoutInflater.from(context.activity), parent, true) //创建 view 并绑定到 parent
@@ -40,9 +53,13 @@
     }
 
     private fun setupObservers() {
-        // The custom back observer is looked up on each click, so it can be set after binding.
-        // Finishing the activity happens first either way.
+        // The interceptor and the custom back observer are both looked up on each click, so either
+        // can be set after binding. The interceptor is asked first; unless it uses up the click,
+        // the activity is finished and then the observer runs.
         observeModel(model.clickBackEvent, Observer {
+            if (backInterceptor?.invoke() == true) {
+                return@Observer
+            }
             context.activity.finish()
             model.getClickBackObserver()?.onChanged(it)
             //这里只处理了默认只有通过 setClickBackObserver 设置 Observer,有需要可以自行处理
@@ -65,8 +82,17 @@
     // 写一个静态类方便创建对象
     class Builder(context: ViewComponentContext) :
         ViewComponent.Builder<TitleBarViewComponent>(context) {
+
+        private var backInterceptor: (() -> Boolean)? = null
+
+        // Same as interceptBack on the component, for hosts that set everything up while building.
+        fun interceptBack(interceptor: (() -> Boolean)?): Builder {
+            backInterceptor = interceptor
+            return this
+        }
+
         override fun get(): TitleBarViewComponent {
-            return TitleBarViewComponent(context)
+            return TitleBarViewComponent(context).interceptBack(backInterceptor)
         }
     }
 
